The profile values an app hands over all land in one shared set. When one user signs out and another signs in on the same device, the second user inherits every value the first one left and the new values did not overwrite, so the profile describes nobody correctly.

Let the app say who is signed in, and keep a separate profile for each user. Values given while nobody is signed in should go to the next user who signs in. The app should also be able to read and clear the current profile. Apps that never name a user must see no difference.

The profile is a single static map, and the method that receives values does nothing except putAll them into it. That is fine as long as one person uses the app for the life of the process. Nothing in the field or in that method records whose values these are, so the map can only grow or have keys overwritten. It is also private, which means an app cannot check what has accumulated in it.

Take an app that passes city=Oslo and vip=true for a first user, who then signs out, and then city=Rome for a second. Under the present code the map ends as city=Rome, vip=true: the second user is marked vip only because the first one was. With a profile per user, the first keeps city=Oslo and vip=true, while the second has only city=Rome. If the first signs in again during the same process, the Oslo values are current once more.

The cheapest alternative is to keep the single map and empty it when the user changes. I decide against that because it throws away values the app may only hand over once per run, so a user who switches away and back would return to an empty profile. Asking for a user id on every call that passes values is the other option, but it would change a signature that the program's own start code already uses with a plain map. Keeping a current user beside the profiles leaves that call exactly as it is.

So the field becomes a map from user id to profile, with a second field for the current user. I let null stand for nobody being signed in, since HashMap accepts a null key and no real id can collide with it. The receiving method looks up the profile for the current user and merges into that. An app that never names a user always works on the null entry, and merging there follows the same rule as today: new keys are added, and repeated keys take the latest value.

Sign-in needs a decision about values that arrive early. An app may well pass a profile at start-up, before it knows the user, and losing those values would be a step backwards. When the current user goes from null to an id, the waiting values are merged into that user's profile and the null entry is removed. On a clash the waiting value wins, because it was given later than anything stored for that user before the last sign-out. For instance, with city=Oslo stored and city=Bergen given while signed out, signing in again yields city=Bergen.

The other transitions stay quiet. Going straight from one id to another moves nothing, because those values belong to the first person. Naming the same id twice changes nothing. Signing out only sets the current user to null, and since the null entry was removed at sign-in, the signed-out state starts empty. Reading returns a fresh HashMap, so an app that alters the result does not alter the stored profile; the values inside are still shared objects, as they already are when putAll takes them in. Clearing removes only the current entry.

All the public methods I add are static synchronized, the same lock the receiving method takes, so a sign-in cannot interleave with a merge and split values between two users. The lookup helper is private and is only reached with that lock held. Profiles remain in memory only, as now. I want the class comment to say so, because per-user profiles could suggest that they survive a restart. It also has to mention that there is now one for each user.

Tests should pin down the two-user case, the return of the first user, the early values moving exactly once with the later value winning, and clearing one user without touching another. One more should pass values without ever naming a user and expect the plain merged result. Because the state is static, each test probably needs to use its own ids, and to sign out and clear the signed-out profile first, so that cases do not leak into each other.

@@ -11,13 +11,16 @@
 
 /**
  * The AppLog entry the app starts the SDK through: it keeps the start configuration and the user
- * profile it is given, and the device id it goes by (made on the first start of the install and
- * kept); observers waiting for that id are told once it is known. (The analytics service itself
+ * profile it is given, one for each user who signs in, and the device id it goes by (made on the
+ * first start of the install and kept); observers waiting for that id are told once it is known.
+ * Profiles are held in memory only. (The analytics service itself
  * is not part of this build.)
  */
 public final class NCJhUlu100NCJhUlu739u100 {
     private static PcgqOu117PcgqOuf56u117_2 config;
-    private static final Map<String, Object> profile = new HashMap<>();
+    /** The profiles by user id; the null key holds what was given while nobody was signed in. */
+    private static final Map<String, Map<String, Object>> profiles = new HashMap<>();
+    private static String userId;
     private static final List<KFAizu10fKFAizuc83u10f> idObservers = new ArrayList<>();
     private static String deviceId = "";
 
@@ -46,12 +49,49 @@
     }
 
     public static synchronized void vVlWSƙvVlWSऐƙ(HashMap<String, Object> values) {
-        profile.putAll(values);
+        profileOf(userId).putAll(values);
     }
 
     /** The device id AppLog goes by; empty until it has started. */
     public static synchronized String HwwT4ęHwwT4Դę() {
         return deviceId;
+    }
+
+    /**
+     * Names the user the profile belongs to from here on, or null once that user signs out. What
+     * was given while nobody was signed in goes to the user who signs in next, over that user's
+     * older values.
+     */
+    public static synchronized void setUserId(String id) {
+        if (userId == null && id != null) {
+            profileOf(id).putAll(profileOf(null));
+            profiles.remove(null);
+        }
+        userId = id;
+    }
+
+    /** The user signed in at present; null when there is none. */
+    public static synchronized String getUserId() {
+        return userId;
+    }
+
+    /** A copy of the current user's profile, or of what was given while nobody is signed in. */
+    public static synchronized Map<String, Object> getProfile() {
+        return new HashMap<>(profileOf(userId));
+    }
+
+    /** Drops the profile {@link #getProfile} returns; those of other users stay. */
+    public static synchronized void clearProfile() {
+        profiles.remove(userId);
+    }
+
+    private static Map<String, Object> profileOf(String id) {
+        Map<String, Object> found = profiles.get(id);
+        if (found == null) {
+            found = new HashMap<>();
+            profiles.put(id, found);
+        }
+        return found;
     }
 
     /** Tells the observer the device id once AppLog has started (at once when it has). */
